The intro video behind the entry buttons does not follow the screen's lifecycle. When the user opens Register or About, or leaves the app, nothing pauses or stops the player. It can go on playing, sound included, while its surface is gone. Coming back, or rotating the device, always starts the clip again from its first frame.

The video should stop playing whenever the intro screen is not in view. When the screen returns, including after the activity has been recreated, it should continue from where it stopped. A failed video should still only hide the video area.

Today the player follows only one SurfaceHolder callback. `surfaceCreated` resets `mp`, points it at the holder, sets the raw resource as its data source with looping on, prepares it synchronously and starts it. `surfaceChanged` and `surfaceDestroyed` are empty. The `onStart` and `onStop` overrides only call through to the superclass. The only other places the player is touched are `onCreate`, which creates it, and `onDestroy`, which stops and releases it inside a try block that swallows errors.

That leaves two gaps. The first is that nothing ever pauses or stops the player before the activity is destroyed. Register and About start activities on top of the intro and leave it on the back stack, and pressing Home leaves it in the background too. In all those cases the SurfaceView's surface is torn down while `mp` is still in the started state. The looping clip keeps running with nowhere to draw, and any audio track in it keeps playing under the next screen. The second gap is that `surfaceCreated` always begins with `mp.reset()` and never seeks, so every return to the screen and every configuration change restarts the clip from 0.

I want playback tied to whether the activity is started. I also want the position remembered across both surface loss and activity recreation. I will keep three pieces of state. `videoPosition` is the last known position in milliseconds. `videoPrepared` records whether the player currently holds a prepared source and may therefore be queried, paused or started. `activityStarted` records whether the activity is between `onStart` and `onStop`. The bundle key for the position is a private constant.

An alternative the code suggests is to stop calling `reset()` in `surfaceCreated` and simply re-attach the display to the still-prepared player. I am not doing that. The existing comment explains that the player holds the earlier data source when the surface comes back, and resetting is the robust way to handle that. It also matters that a player with a destroyed surface is in a state I do not want to rely on. So `surfaceDestroyed` gives the video up: it records the position, marks the player unprepared and calls `stop()`. `surfaceCreated` goes through the full reset, setDataSource and prepare path as before, and then seeks to `videoPosition` if it is above zero.

Another alternative is switching to `prepareAsync` so the UI thread no longer blocks. That is tempting, but the existing test drives `surfaceCreated` through the fake holder and asserts `intro.mp.isPlaying()` right away. With an asynchronous prepare that assertion would depend on the looper running first. I keep the synchronous `prepare()` so that callers and tests see a playing player right after the surface is created, as they do today.

The lifecycle side is small. `onStart` sets `activityStarted` and calls a resume helper. That helper starts the player only if it is prepared and not already playing, and hides the video area if start throws, in the same way `surfaceCreated` already does. `onStop` clears `activityStarted` and calls a pause helper, which records the position and pauses a prepared, playing player. In `surfaceCreated`, `start()` now runs only when `activityStarted` is true. If the surface happens to appear before the activity is started, the player is left prepared and seeked, and `onStart` starts it. On first launch `onStart` runs before the surface exists, so `videoPrepared` is still false and the resume helper does nothing. Playback then begins in `surfaceCreated` as it does now.

Recreation goes through `onSaveInstanceState`. It refreshes the position from the player while the player is still prepared, writes `videoPosition` into the bundle and then calls the superclass. `onCreate` reads it back with a default of 0 when a saved state exists. On newer platforms `onSaveInstanceState` runs after `onStop`, but a paused player is still prepared, so reading its position there returns the paused position. If `surfaceDestroyed` has already run, `videoPrepared` is false and the helper keeps the value recorded at that point, which is the correct one.

Reading the position is wrapped because `getCurrentPosition()` throws in invalid states. Under the test's emulated invalid-state behaviour, reading from a player that was never prepared would fail. The `videoPrepared` check avoids most of those calls, and the try block catches the rest, so a failure only keeps the older stored value. The pause helper is wrapped in the same way. Both helpers also return early when `mp` is null. The field comment says the player stays null if setup in `onCreate` throws, and in that case `onStart` and `onStop` must not crash. `surfaceDestroyed` calls `stop()` inside its own try block, so a null player or an illegal stop is ignored there too.

Here is an example with the new lines. The user watches for about 7 seconds and taps Register. `onStop` records 7000 and pauses, and `surfaceDestroyed` records 7000 again, marks the player unprepared and stops it. On return, `surfaceCreated` resets and prepares the player, seeks to 7000 and, because `onStart` has already set `activityStarted`, starts it there. Under the present lines the same sequence leaves the clip running unseen while Register is open and then plays it from 0 on return.

A second example is a rotation at 3 seconds. The old instance saves 3000 under the bundle key. The new instance's `onCreate` restores 3000, and its `surfaceCreated` seeks there before starting. Today the new instance gets a fresh `MediaPlayer`, the old one is stopped and released in `onDestroy`, and the clip starts over.

Looping needs no special handling. The recorded position always comes from the same clip, so it lies within its duration, and looping resumes after the seek. A position of 0 skips the seek, so first launch behaves exactly as before.

`onDestroy` keeps its order: close Realm, then stop and release the player inside the swallowing try. It now clears `videoPrepared` first, so that nothing queries a released player afterwards. The class header comment describes the video as set up and started on every surface creation and released in `onDestroy`, and that no longer covers the behaviour, so I will rewrite that sentence. The field comment on `mp` stays true.

The login path, the snackbar retry and `VersionInfo` are unaffected, as are the public fields other code reads: `btnInfo`, `mPreview` and `mp`. The existing test still gets a playing player with a visible `mPreview` after driving `surfaceCreated` on a resumed activity. A test should additionally do the following. Drive `surfaceDestroyed` and assert the player is not playing. Create the surface again and assert it plays. Move the activity to stopped and assert playback pauses. Then save the state and rebuild from it, and check that the new player seeks to the saved position rather than starting at 0.

@@ -3,9 +3,11 @@
  * in and an about page. Each check resets a stored message counter and clears notifications. With
  * a network connection it then makes the buttons visible, and it moves straight on to MainActivity
  * if an active account is stored in Realm. Without a connection it shows a persistent snackbar
- * whose button or swipe repeats the same check. The video follows the SurfaceHolder callbacks: the
- * player is created in onCreate, given its source and started each time the surface is created,
- * and released in onDestroy along with the Realm instance.
+ * whose button or swipe repeats the same check. The video follows the SurfaceHolder callbacks and
+ * the activity lifecycle: the player is created in onCreate, given its source each time the
+ * surface is created and stopped when the surface is destroyed. It plays only while the activity
+ * is started, pauses in onStop, and continues from the remembered position when the surface comes
+ * back or the activity is recreated. It is released in onDestroy along with the Realm instance.
  */
 package com.jaldalin.echosystem;
 
@@ -51,6 +53,24 @@
      */
     public MediaPlayer mp;
     public SurfaceHolder holder;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "intro-video-position";
+    /**
+     * Playback position in milliseconds that the video continues from when its surface is created
+     * again, after the surface was lost or the activity was recreated.
+     */
+    private int videoPosition = 0;
+    /**
+     * True between a successful prepare and the next reset, stop or release of the player; only
+     * then may the player be queried, paused or started.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True between onStart and onStop; the video plays only while this is set.
+     */
+    private boolean activityStarted = false;
     @Override
     public void attachBaseContext(Context newBase)
     {
@@ -66,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        // A recreated activity continues the video where the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         realm = Realm.getDefaultInstance();
         progress_bar = findViewById(R.id.progress_bar);
         reg_btn = findViewById(R.id.reg_btn);
@@ -118,6 +142,7 @@
         // The player calls are wrapped because the player may be null, or in a state where stop
         // throws; such errors are ignored.
         realm.close();
+        videoPrepared = false;
         try {
             mp.stop();
             mp.release();
@@ -129,11 +154,77 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Playback continues when the screen comes back into view, provided the player is still
+        // prepared; otherwise surfaceCreated prepares and starts it.
+        activityStarted = true;
+        resumeVideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The video must not keep playing while another screen or the launcher is in front.
+        activityStarted = false;
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The position is read from the player while it still holds the video, so that a
+        // recreated activity continues where this one stopped instead of at the first frame.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current playback position while the player is prepared. A player that is not
+     * prepared keeps the position stored earlier.
+     */
+    private void rememberVideoPosition() {
+        if (mp == null || !videoPrepared) {
+            return;
+        }
+        try {
+            videoPosition = mp.getCurrentPosition();
+        }catch (Exception ignored){
+
+        }
+    }
+
+    /**
+     * Remembers the position and pauses a prepared player that is playing.
+     */
+    private void pauseVideo() {
+        rememberVideoPosition();
+        if (mp == null || !videoPrepared) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        }catch (Exception ignored){
+
+        }
+    }
+
+    /**
+     * Starts a prepared player that is not playing. A failure hides the video surface, as it does
+     * when the surface is created.
+     */
+    private void resumeVideo() {
+        if (mp == null || !videoPrepared) {
+            return;
+        }
+        try {
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+        }catch (Exception e){
+            videoPrepared = false;
+            mPreview.setVisibility(View.GONE);
+        }
     }
 
     public void VersionInfo(final Context context) {
@@ -215,6 +306,7 @@
         try {
             // The surface is created again when the screen comes back into view; the player then
             // still holds the earlier data source, so it is reset before a new one is set.
+            videoPrepared = false;
             mp.reset();
             mp.setDisplay(holder);
             // The video is a raw resource, addressed by an android.resource URI built from the
@@ -224,9 +316,19 @@
             mp.setLooping(true);
             // prepare blocks until the player is ready, and only then does playback start.
             mp.prepare();
-            mp.start();
+            videoPrepared = true;
+            // After a lost surface or a recreation the video goes on from the remembered position
+            // rather than from its first frame.
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition);
+            }
+            // Playback starts only while the activity is started; otherwise onStart starts it.
+            if (activityStarted) {
+                mp.start();
+            }
         } catch (Exception e) {
             // Any setup or playback error hides the video surface instead of failing the activity.
+            videoPrepared = false;
             mPreview.setVisibility(View.GONE);
         }
     }
@@ -238,7 +340,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The display goes away with the surface, so the player gives up the video here and
+        // surfaceCreated prepares it again from the remembered position. The player may be null
+        // or in a state where stop throws; such errors are ignored.
+        rememberVideoPosition();
+        videoPrepared = false;
+        try {
+            mp.stop();
+        }catch (Exception ignored){
+
+        }
     }
 
 }
